The newer ad call can only ask for the one zone held in its param. A screen with several ad zones has to prepare a separate param for each zone, although size, area, user, channel and the rest are identical, and then has to match each reply to its zone itself. We want to load several zones from one shared param and get the raw replies back by zone id, in the order asked. A repeated id should be requested once, an unsuccessful reply should stay recognisable, and an exception should end the load. The existing single-zone call must behave as it does now.

Today getNewAdvertis builds one ParametersUtils query and takes zone_id straight from param.getZone_id(). Everything after it, such as width, height, area_id, net and user_id, describes the client or the slot size and not the zone. A caller with three zones on one screen therefore needs three params that differ in a single field, or one param that it changes between calls. It also gets back three bare strings and has to remember which zone each belongs to.

The cause is that the zone is tied to the param inside the query building. If I separate those two, the same query code can serve any zone. So I move the existing body into a private requestZone that takes the param and a zone id, and getNewAdvertis becomes a call to it with param.getZone_id(). The new getNewAdvertisByZone loops over the ids and calls the same helper, so the list of query fields exists only once and the two entry points cannot drift apart.

I considered joining the ids with commas into one zone_id value and sending a single request. That would be cheaper on the network, but nothing here suggests that the server accepts such a value, and the reply format would probably differ too. Another option is to set each zone on the param in turn, but that changes an object the caller owns and leaves it holding the last zone. Passing the id as an argument avoids both problems. Each request also gets its own ParametersUtils, so no zone_id from an earlier round can linger in the query.

With a param whose zone_id is "7" and width is "320", getNewAdvertis today adds zone_id=7, then width=320, and the remaining fields. Under the new lines it passes "7" to requestZone, which adds the same fields in the same order, so that result does not move. AdvertiService calls getNewAdvertis with just the param and assigns the reply to jsonData; the signature and the String return type stay, so that call still compiles and gets the same thing. I use a distinct method name and not an overload because the return type differs.

With the same param and the ids "12", "7", "12", the present code offers no direct way: calling getNewAdvertis three times on that param asks for zone 7 each time. The new method asks for 12 and then 7, and returns a map whose keys are 12 and 7 in that order. The LinkedHashSet drops the repeat while keeping first-seen order, and the LinkedHashMap preserves it for the caller. The param's own zone_id plays no part here unless it is also in the list, and the Javadoc says so.

Failures need a clear rule. When a reply is null because the status is not 200, I still put the zone in the map with a null value, so containsKey separates "asked and failed" from "never asked". An exception goes to the caller, as the throws clause already allows, and the zones after it are not requested. Swallowing it would hide the reason, and the map has no place to record one. An empty list sends nothing and gives an empty map.

The warehouse value deserves care. It is read from SdkConfig while each query is built, so a setting that changes midway through a load can give zones from two warehouses. I keep the read where it is, since the single call depends on it, and reword the comment to speak of each request. The requests run one after another, so a long list probably takes proportionally longer, and callers should keep it off the main thread.

A test should pin down that the single call yields the same URL as before, that repeated ids give one request each in first-seen order, that a null reply keeps its key, and that the param's zone_id is untouched afterwards. It still has to be checked that the ParametersUtils constructor only reads from the param, because the same param is now handed to it several times.

@@ -1,11 +1,17 @@
 /*
  * Builds GET requests for ad and cart-activity data: each method copies fields of its param into a
  * ParametersUtils query and sends it through BaseAPI.doGet to the URL prefix SdkConfig chooses for
- * that param, returning the raw response text.
+ * that param, returning the raw response text. getNewAdvertisByZone does so once per zone and
+ * returns the raw texts keyed by zone id.
  */
 package com.jalsalia.sdk.middleware.api;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.jalsalia.sdk.middleware.param.AdvertiParam;
 import com.jalsalia.sdk.middleware.param.CartActiveParam;
@@ -40,16 +46,40 @@
      * SdkConfig, so the result depends on that setting at call time.
      */
     public String getNewAdvertis(NewAdvertiParam param) throws Exception {
+        return requestZone(param, param.getZone_id());
+    }
+
+    /**
+     * Loads several zones that share every other field of the param. The param's own zone_id is
+     * ignored and left as it is. Requests run one after another, one per distinct zone id.
+     *
+     * @return raw replies keyed by zone id, in the order first asked; the value is null when the
+     *         status for that zone is not 200
+     * @throws Exception from the first request that fails; later zones are then not requested
+     */
+    public Map<String, String> getNewAdvertisByZone(NewAdvertiParam param, List<String> zoneIds)
+            throws Exception {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (String zoneId : new LinkedHashSet<String>(zoneIds)) {
+            replies.put(zoneId, requestZone(param, zoneId));
+        }
+        return replies;
+    }
+
+    /**
+     * Sends one ad request for zoneId, taking all other fields from the param.
+     */
+    private String requestZone(NewAdvertiParam param, String zoneId) throws Exception {
         ParametersUtils paramreq = new ParametersUtils(param);
-        paramreq.addStringParam("zone_id", param.getZone_id());
+        paramreq.addStringParam("zone_id", zoneId);
         paramreq.addStringParam("width", param.getWidth());
         paramreq.addStringParam("height", param.getHeight());
         paramreq.addStringParam("area_id", param.getArea_id());
         paramreq.addStringParam("net", param.getNet());
         paramreq.addStringParam("user_id", param.getUser_id());
         paramreq.addStringParam("is_preload", param.getIs_preload());
-        // Unlike the other fields, warehouse is read from SdkConfig on every call and added with
-        // addParam, not addStringParam.
+        // Unlike the other fields, warehouse is read from SdkConfig for every request, so it can
+        // change between the zones of one load. It is added with addParam, not addStringParam.
         paramreq.addParam("warehouse", SdkConfig.self().getWarehouse());
         paramreq.addStringParam("channel", param.getChannel());
         paramreq.addStringParam("service_provider", param.getService_provider());
